When an inherited entity needs a subclass before it can take attributes, the dialog asks for a full class name, yet refuses any change to its last part. Worse, it accepts the inherited class's own name, and suggests exactly that when the default entity package is the inherited one, so the entity ends up extending itself. Ask only for the package. Require one, refuse the inherited one with an explanation in the dialog, and suggest nothing when the default would clash. A full class name ending in the right simple name should still be accepted.

The dialog exists to turn an inherited entity into a subclass of the class it inherits, so that attributes can be put on it. At present it shows the current class name in a fixed field labelled "Extends" and asks for the new one in an editable field labelled "New Class Name". On OK it validates that field, compares its simple name with the entity's simple class name, and then sets both names on the entity.

The first thing wrong is what the dialog asks. The user gets an editable full class name, but `doOkay()` turns down every value whose last part has changed. Only the package is really open. The user learns this from an error box after pressing OK, although the dialog knows the simple name from the start and could simply not ask for it.

The second thing is worse. Nothing compares the new class name with the superclass name. Take an entity whose class name is `a.b.Order` and a default entity package of `a.b`. The suggestion is built as the default package, a dot and the simple name, so the editable field opens with `a.b.Order`, and "Extends" also reads `a.b.Order`. Pressing OK without typing anything passes the simple name check, because `Order` equals `Order`. `setClassName` and `setSuperclassName` then receive the same string, and the entity is declared as its own superclass. Unless the class name field has a rule of its own against that, which I doubt since it knows nothing of the other field, the dialog's own suggestion leads straight into it.

Both faults go away if the dialog asks for the package and treats the rest as given. With the simple name fixed, the new class name equals the inherited one exactly when the packages are equal. That gives one rule, which I can state before the user types and check in one place. Keeping the full class name field and adding one more comparison would close the second fault, but it would leave the user editing text of which only part may change.

With the new lines the same entity opens differently. `suggestPackage()` finds that the default package `a.b` is also the inherited package and returns null, so the "Package of Order" field starts out empty and the note reads "Must differ from a.b". If the user types `a.b` anyway, the note changes to "a.b already holds the inherited Order; choose another package" and nothing is set on the entity. If the user types `p`, the class name becomes `p.Order` and the superclass name stays `a.b.Order`.

When the default package differs from the inherited one, the quick path remains. With a default of `p`, the field opens with `p`, and pressing OK straight away yields `p.Order`, which is the value the present suggestion leads to. I prefer an empty field in the clashing case to an invented subpackage, because any name I made up would be a naming decision that belongs to whoever owns the model.

An empty package needs a decision. The present simple name check on its own would let a bare `Order` through, which puts the class in the unnamed package. Classes in named packages cannot import from there, so that is hardly ever wanted, and now that the field asks for a package a blank one looks like an oversight. I refuse it with "Enter a package for Order" in the note. It is a narrowing, so the request states it.

Some people will keep typing or pasting the full class name out of habit. Without care, `p.Order` in a package field would turn into `p.Order.Order`. `readPackage()` therefore uses the same `ClassUtil.getSimpleName` comparison the dialog uses today, now to recognise such a value and take its package. A bare `Order` is recognised too, leaves no package and is refused as blank. The cost is that a package whose last part is literally `Order` can be chosen only by typing the full class name, which I accept given how packages are normally named. Something like `a.b.Item` is simply read as a package, and the field's label makes plain which class goes into it.

The class name rules attached to `EntityDefinition.CLASS_NAME` should keep applying to the full name and not to the package alone, since a rule may well treat the two differently. I could create a second field just for checking, but I don't know whether a field outside a form validates in the same way. So `checkClassName()` puts the full name into the field the user edits, validates it there, and restores the package in a `finally` block. A failure still surfaces through `ErrorDialog`, and the field shows the package again afterwards.

For the explanation I want text inside the dialog, and it depends on the entity, so the fixed entries in `WorkbenchMessages` do not fit. The field labels are already given as plain strings, and fields take string values, so a read-only field labelled "Note" can carry both the rule and a refusal. It goes into a small form of its own, because it is created from the same attribute as the package field and a form probably tells its fields apart by name. The dialog also grows from 275 to 350 in height to make room for it.

The order of work in `doOkay()` matters. Every check has to finish before the entity is touched, so that a refusal leaves it as it was. I also take the simple name, the inherited class name and the inherited package once, in the constructor. If a commit fails while the dialog is still open, the entity probably carries its new class name already, and a second press of OK must still compare against the class that was inherited and not against the name just tried. Restoring the entity after a failed commit is a separate matter that I leave alone, since it depends on how overridden values are recorded.

The surrounding handling of the entity's id stays: it is read before the two setters and written back after them. `MessageDialog` and `UIMessages` were needed only for the simple name error, which can no longer arise, so their imports go. The comment on the dialog speaks of choosing a class name, and both it and the comment on the file need to say that a package is chosen.

Callers should not notice anything. `AttributesTab` and `MetadataIntegrityModule` build the table through its constructors with `Table.Actions.NONE`, and those constructors keep their signatures. The dialog is a private nested class, so its fields and constructor are free to change. With no actions on those tables the dialog is probably never reached from them anyway.

A test should pin down the names that reach the entity. For inherited `a.b.Order`, entering `p`, entering `p` with spaces around it and entering `p.Order` should all give class name `p.Order` with superclass name `a.b.Order`. Entering `a.b`, `a.b.Order`, `Order` or nothing should leave both names unset and the dialog open with a note. With a default package of `a.b` the field should start empty, and with `p` it should start with `p`. A last case should make the field validation fail and confirm that the package, not the full class name, is back in the field.

@@ -3,7 +3,8 @@
  * column, and handles creating new ones. create() reads the entity from the enclosing form's data.
  * It opens an attribute form only when the entity has no source and either does not override
  * another entity or overrides its class name. Otherwise it shows ChangeInheritanceDialog, which
- * turns the entity into a subclass, commits it and then calls create() again. metadataCreated
+ * asks for a package other than the inherited one, turns the entity into a subclass in that
+ * package, commits it and then calls create() again. metadataCreated
  * keeps attributes declared by other entities out of the table.
  */
 package com.ibm.tenx.workbench.objectmodel.attribute;
@@ -20,7 +21,6 @@
 import com.ibm.tenx.db.metadata.MetadataRepository;
 import com.ibm.tenx.db.metadata.MetadataType;
 import com.ibm.tenx.ui.Label;
-import com.ibm.tenx.ui.UIMessages;
 import com.ibm.tenx.ui.VerticalPanel;
 import com.ibm.tenx.ui.form.Form;
 import com.ibm.tenx.ui.form.FormDialog;
@@ -31,7 +31,6 @@
 import com.ibm.tenx.ui.window.Buttons;
 import com.ibm.tenx.ui.window.Dialog;
 import com.ibm.tenx.ui.window.ErrorDialog;
-import com.ibm.tenx.ui.window.MessageDialog;
 import com.ibm.tenx.workbench.MetadataForm;
 import com.ibm.tenx.workbench.MetadataTable;
 import com.ibm.tenx.workbench.Workbench;
@@ -170,22 +169,33 @@
     }
 
     /**
-     * Asks for a new class name for an entity so that it can take attributes. The current class
-     * name becomes the fixed superclass, and the entity is committed on OK.
+     * Asks for the package of a new subclass for an entity so that it can take attributes. The
+     * current class name becomes the fixed superclass and the simple class name is kept, which
+     * leaves the package as the one thing to choose. It must differ from the package of the
+     * superclass, or the entity would extend itself. The entity is committed on OK.
      */
     private static final class ChangeInheritanceDialog extends Dialog
     {
         private AttributeDefinitionTable _table;
         private EntityDefinition _entityDefn;
-        private StringField _className;
-        private StringField _superclassName;
+        private String _simpleClassName;
+        private String _inheritedClassName;
+        private String _inheritedPackage;
+        private StringField _packageName;
+        private StringField _note;
 
         private ChangeInheritanceDialog(AttributeDefinitionTable table, EntityDefinition entityDefn)
         {
-            super(WorkbenchMessages.SUBCLASS_REQUIRED, 500, 275, true, Buttons.OK_CANCEL);
+            super(WorkbenchMessages.SUBCLASS_REQUIRED, 500, 350, true, Buttons.OK_CANCEL);
 
             _table = table;
             _entityDefn = entityDefn;
+
+            // The names are taken once, because a failed commit can leave the entity with its new
+            // class name while this dialog is still open.
+            _simpleClassName = entityDefn.getSimpleClassName();
+            _inheritedClassName = entityDefn.getClassName();
+            _inheritedPackage = packageOf(_inheritedClassName);
 
             VerticalPanel col = new VerticalPanel(20);
 
@@ -196,35 +206,143 @@
             Form form = new Form(Form.FormStyle.PLAIN, Form.Actions.NONE);
             form.addGroup(null, 1);
 
-            _superclassName = (StringField)EntityDefinition.SUPERCLASS_NAME.createField(Workbench.getMetadataRepository());
-            _superclassName.setLabel("Extends");
-            _superclassName.setValue(entityDefn.getClassName());
-            _superclassName.setEditable(false);
-            form.addField(_superclassName);
-
-            // Suggests the default entity package plus the entity's simple class name, so package
-            // p and simple name Order give "p.Order".
-            String suggestedClassName = WorkbenchProperties.getDefaultEntityPackage() + "." + entityDefn.getSimpleClassName();
-
-            _className = (StringField)EntityDefinition.CLASS_NAME.createField(Workbench.getMetadataRepository());
-            _className.setLabel("New Class Name");
-            _className.setValue(suggestedClassName);
-            form.addField(_className);
+            StringField superclassName = (StringField)EntityDefinition.SUPERCLASS_NAME.createField(Workbench.getMetadataRepository());
+            superclassName.setLabel("Extends");
+            superclassName.setValue(_inheritedClassName);
+            superclassName.setEditable(false);
+            form.addField(superclassName);
+
+            // The simple class name cannot change, so it is part of the label and not asked for.
+            _packageName = (StringField)EntityDefinition.CLASS_NAME.createField(Workbench.getMetadataRepository());
+            _packageName.setLabel("Package of " + _simpleClassName);
+            String suggestedPackage = suggestPackage();
+            if (suggestedPackage != null)
+            {
+                _packageName.setValue(suggestedPackage);
+            }
+            form.addField(_packageName);
 
             form.setMode(FormMode.EDIT);
             col.add(form);
 
+            // The note has a form of its own, since its field comes from the same attribute as the
+            // package field.
+            Form noteForm = new Form(Form.FormStyle.PLAIN, Form.Actions.NONE);
+            noteForm.addGroup(null, 1);
+
+            _note = (StringField)EntityDefinition.CLASS_NAME.createField(Workbench.getMetadataRepository());
+            _note.setLabel("Note");
+            _note.setValue(describeRule());
+            _note.setEditable(false);
+            noteForm.addField(_note);
+
+            noteForm.setMode(FormMode.EDIT);
+            col.add(noteForm);
+
             setContent(col);
+        }
+
+        /**
+         * Returns the part of a class name before the last dot, or null if there is none.
+         */
+        private static String packageOf(String className)
+        {
+            int dot = (className == null) ? -1 : className.lastIndexOf('.');
+            return (dot > 0) ? className.substring(0, dot) : null;
+        }
+
+        /**
+         * Returns the default entity package, or null if the superclass is in that package, as the
+         * subclass cannot go there.
+         */
+        private String suggestPackage()
+        {
+            String suggested = packageOf(WorkbenchProperties.getDefaultEntityPackage() + "." + _simpleClassName);
+            if ((suggested == null) || suggested.equals(_inheritedPackage))
+            {
+                return null;
+            }
+            return suggested;
+        }
+
+        private String describeRule()
+        {
+            return (_inheritedPackage == null) ? "Any package" : "Must differ from " + _inheritedPackage;
+        }
+
+        /**
+         * Returns the package the user entered, or null if there is none. With simple name Order,
+         * both "p" and the full class name "p.Order" give "p".
+         */
+        private String readPackage()
+        {
+            String entered = (String)_packageName.getValue();
+            if ((entered == null) || entered.trim().isEmpty())
+            {
+                return null;
+            }
+
+            entered = entered.trim();
+            if (ClassUtil.getSimpleName(entered).equals(_simpleClassName))
+            {
+                return packageOf(entered);
+            }
+            return entered;
+        }
+
+        /**
+         * Returns why the subclass cannot go into the given package, or null if it can.
+         */
+        private String findProblem(String packageName)
+        {
+            if (packageName == null)
+            {
+                return "Enter a package for " + _simpleClassName;
+            }
+            if (packageName.equals(_inheritedPackage))
+            {
+                return packageName + " already holds the inherited " + _simpleClassName + "; choose another package";
+            }
+            return null;
+        }
+
+        /**
+         * Applies the field's rules for class names to the full class name. The field holds that
+         * name only while it is checked and shows the package again afterwards.
+         */
+        private void checkClassName(String packageName, String className) throws ValidationException
+        {
+            _packageName.setValue(className);
+            try
+            {
+                _packageName.validate();
+            }
+            finally
+            {
+                _packageName.setValue(packageName);
+            }
         }
 
         @Override
         protected void doOkay()
         {
+            // All checks come before the first change to the entity. A refused package is explained
+            // in the note and leaves the dialog open for correction.
+            String packageName = readPackage();
+            String problem = findProblem(packageName);
+            if (problem != null)
+            {
+                _note.setValue(problem);
+                return;
+            }
+            _note.setValue(describeRule());
+
+            String className = packageName + "." + _simpleClassName;
             try
             {
                 // A class name that fails field validation shows an error and leaves the dialog
                 // open for correction.
-                _className.validate();
+                checkClassName(packageName, className);
             }
             catch (ValidationException e)
             {
@@ -232,19 +350,11 @@
                 return;
             }
 
-            // Only the package part may change: with simple name Order, "a.b.Order" passes and
-            // "a.b.Item" is refused.
-            if (!ClassUtil.getSimpleName((String)_className.getValue()).equals(_entityDefn.getSimpleClassName()))
-            {
-                new MessageDialog(UIMessages.ERROR, WorkbenchMessages.THE_SIMPLE_CLASS_NAME_OF_INHERITED_ENTITIES_MUST_REMAIN_THE_SAME).setVisible(true);
-                return;
-            }
-
             // Keep the entity's id unchanged across the class name and superclass name changes
             String id = _entityDefn.getId();
 
-            _entityDefn.setClassName((String)_className.getValue());
-            _entityDefn.setSuperclassName((String)_superclassName.getValue());
+            _entityDefn.setClassName(className);
+            _entityDefn.setSuperclassName(_inheritedClassName);
 
             _entityDefn.setId(id);
 
